The circle feed can show the wrong posts when two loads overlap. If an upload finishes while an older page is still loading, that page can replace the whole list, so the newly published post disappears. If the user pulls up while a reload is still running, the first page can be added below the old posts as duplicates.

A reload should always replace the list and pulling up should only ever extend it, whatever order the answers arrive in. An answer that no longer fits what is on screen should be ignored. This applies to topic feeds too.

The cause is a single field, getMore, which does two jobs at two different times. It is read when the request is built, to choose between the first page and a later one, and it is read again inside onSuccess, to choose between clearing circleInfoModels and adding to it. Between those two reads there is a network round trip, and anything that sets getMore in that gap changes what the answer on its way will do to the list.

Several things do set it. Pulling down sets it to false, pulling up sets it to true, getListView sets it to false, and doPublishSuccess sets it to false right before it calls getValue. The last one matters most, because it is driven by an upload and not by a gesture. The user can be scrolling and pulling for older posts at the very moment it fires, so an overlap needs no unusual behaviour from anyone.

Take the feed without a topic, with 40 posts loaded. The user pulls up, getMore becomes true and the request goes out with lasttid set to the tid of the fortieth post. Before it answers, an upload completes, getMore becomes false and a second request goes out with lasttid "0". Suppose the second answer lands first with, say, twenty posts: the list is cleared and holds those twenty, with the new post presumably on top. Then the older answer lands, sees getMore as false, clears the list again and leaves only posts 41 to 60. The user has just published something and is looking at a feed that starts in the middle.

The opposite overlap is just as wrong. The upload's reload is in flight with lasttid "0", and the user pulls up, which sets getMore to true. When the first page arrives it is not treated as a first page, so it is added after the 40 posts already there. The new post ends up at position 41, followed by repeats of posts the user has already passed.

So the first part of the remedy is that each request carries its own meaning. I give getValue a nextPage argument which is final and captured by the listener, and I remove getMore altogether. The form without an argument stays and means the first page, which is what a reload wants. Every place that calls it then gets a first page without having to prepare a field beforehand, and only the pull up passes true.

That alone is not enough. In the first example the late page would now be appended, not used as a replacement, which gives posts 1 to 20 followed by 41 to 60, with a hole in between. A following page is only right for the exact list whose last tid or size was sent with it. I therefore keep listVersion, which goes up each time the list changes, and a following page is accepted only if the version is still the one it was asked with.

First pages need a different rule, because they do not depend on what is in the list. They depend on which of them was asked for later. If a pull down starts before the upload completes and its answer lands after the upload's reload, it may lack the new post and would wipe it away. So requests are numbered, shownFirstPage remembers the number of the first page on display, and a first page with a lower number is ignored.

I considered letting only the most recently started request count. That is simpler, but it fails in the second example: the pull up starts after the reload, so the reload would be thrown away and the published post would not appear. Dropping every first page that is not the newest one started is also weaker than comparing with the one displayed, because if the newer one fails the older answer was still perfectly usable. Refusing to start a pull up while a reload runs would work on the data, but then the pull indicator has to be ended from within its own callback, and I would have to check how the library takes that.

With the new rules the first example goes like this. The pull up is asked at version 2, and the reload lands, fills the list with its twenty posts and moves the version to 3. The late page compares 2 with 3 and is dropped, so the feed stays on the first page with the new post. If the page lands before the reload instead, the version is still 2, the page is appended to give 60 posts, and the reload then replaces them all. The end state is the same in either order.

In the second example the reload clears the 40 posts and shows the first page, since its own nextPage is false, and the pull up that was asked against the old list is dropped afterwards. Two pull ups sent from the same list are also covered: the first one to bring posts moves the version, and the second one, which asked for the same posts, no longer matches. A following page that comes back empty changes nothing, so it leaves the version alone and does not invalidate anything else.

A dropped answer leaves onSuccess before the code that completes the pull indicator. I do that on purpose. For an answer to be out of date, another one must have been applied after it was asked for, and that one goes straight on to onRefreshComplete. Any indicator still turning at that point belongs to a later pull, and ending it early would be misleading. The dropped answer does still call dismissDialog, so a progress dialog cannot be left open on its account.

The topic feed pages with start and not with lasttid, and the same reasoning holds there. An offset of 40 only makes sense for the list that had 40 entries. TagsListActivity creates this fragment with a topic and FragmentFactory creates it with none, so both kinds are in real use, and because the check sits in the shared listener neither needs handling of its own. The newInstance signature is not involved, so those callers are unaffected.

One consequence deserves attention. A call to getValue without an argument used to follow whatever getMore happened to hold, so a load started by something other than a pull could continue as a following page if the last gesture was a pull up. It now always asks for the first page. I think that is what such a load means, and the task asks for it. The counters are plain ints because the listener works on views directly, so its callbacks are probably delivered on the main thread. That is worth confirming in the http helper.

Tests should hold back the timeline answers and release them in a chosen order. I would pin down a pull up and a publish reload in both orders, expecting exactly the first page each time, and two reloads answered in reverse, expecting the later one to remain. Two pull ups from one list should add their page once. A lone pull up should still extend the list, and a lone reload with an empty array should still leave it empty. The overlap cases should run once with a topic and once without.

@@ -90,10 +90,20 @@
     private ArrayList<TextView> textViews;
     private UserModel userModel;
     /**
-     * false means the next response replaces the list (first page); true means it is appended. The
-     * refresh listener and getListView set it before each getValue call.
-     */
-    private boolean getMore = false;
+     * Number of the latest timeline request. Each request keeps its own number, so answers can be
+     * put in the order in which they were asked for.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the first-page request whose answer circleInfoModels was last filled from. A first
+     * page that was asked for earlier than this one is out of date.
+     */
+    private int shownFirstPage = 0;
+    /**
+     * Goes up each time circleInfoModels changes. A following page fits the list only while this
+     * still has the value it had when the page was asked for.
+     */
+    private int listVersion = 0;
     /**
      * Holds every page loaded so far. getValue reads its size or last item to build the next page
      * request, so it must be non-null before any request; initData creates it.
@@ -208,15 +218,13 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             // Pull down reloads from the first page.
-            getMore = false;
             getValue();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             // Pull up asks for the page after what is already loaded.
-            getMore = true;
-            getValue();
+            getValue(true);
         }
     };
 
@@ -311,7 +319,6 @@
         super.getListView();
         // Reloads the first page with the same mode branching as initData, but does not rebuild
         // the header in topic mode.
-        getMore = false;
         if (selectedModel != null) {
             getValue();
         } else {
@@ -322,20 +329,58 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list holds when it arrives.
+     */
+    private void getValue() {
+        getValue(false);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A following page was asked for with the
+     * size or last item of one particular list, so any change since then makes it useless. A first
+     * page fits any list, unless a first page that was asked for later is already shown.
+     */
+    private boolean isOutdated(boolean nextPage, int requestNo, int askedVersion) {
+        if (nextPage)
+            return askedVersion != listVersion;
+        return requestNo < shownFirstPage;
+    }
+
+    /**
+     * Puts a loaded page into circleInfoModels. For a first page the old items are cleared before
+     * adding, so a refresh that returns nothing leaves the list empty. A following page without
+     * items changes nothing and keeps the version.
+     */
+    private void applyPage(ArrayList<CircleInfoModel> moels, boolean nextPage, int requestNo) {
+        boolean hasItems = moels != null && !moels.isEmpty();
+        if (!nextPage) {
+            circleInfoModels.clear();
+            shownFirstPage = requestNo;
+        }
+        if (hasItems)
+            circleInfoModels.addAll(moels);
+        if (!nextPage || hasItems)
+            listVersion++;
+    }
+
     //获取列表据
-    private void getValue() {
+    private void getValue(final boolean nextPage) {
+        // Kept per request, because another load may start before this one is answered.
+        final int requestNo = ++requestCount;
+        final int askedVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         // Two paging schemes are used. Topic mode sends an offset: with 40 posts loaded, a pull up
         // sends start "40". The other modes send a cursor: lasttid is the tid of the last loaded
         // post, or "0" on a refresh or when nothing is loaded yet.
         if (selectedModel != null) {//说明这是按标签查找的
             params.put("topicid", selectedModel.getId());
-            if (getMore)
+            if (nextPage)
                 params.put("start", "" + circleInfoModels.size());
             else
                 params.put("start", "0");
         } else {
-            if (getMore && circleInfoModels.size() > 0)
+            if (nextPage && circleInfoModels.size() > 0)
                 params.put("lasttid", circleInfoModels.get(circleInfoModels.size() - 1).getTid());
             else
                 params.put("lasttid", "0");
@@ -350,16 +395,16 @@
             @Override
             public void onSuccess(ResultModel result) {
                 super.onSuccess(result);
+                // The load that made this one outdated has already stopped the pull indicator. If
+                // it is turning again, it belongs to a later pull and is left alone.
+                if (isOutdated(nextPage, requestNo, askedVersion)) {
+                    dismissDialog();
+                    return;
+                }
                 try {
                     if (result != null && result.getData() != null) {
                         ArrayList<CircleInfoModel> moels = gson.fromJson(result.getData(), type);
-                        // On a first-page load the old items are cleared before adding, so a
-                        // refresh that returns nothing leaves the list empty.
-                        if (!getMore) {
-                            circleInfoModels.clear();
-                        }
-                        if (moels != null && !moels.isEmpty())
-                            circleInfoModels.addAll(moels);
+                        applyPage(moels, nextPage, requestNo);
                     }
                     if (pullRecyclerView != null)
                         pullRecyclerView.onRefreshComplete();
@@ -505,7 +550,6 @@
         if (uploadPopWindow != null) {
             uploadPopWindow.changeStatus("发布成功", R.color.color_333333);
             uploadPopWindow.setShareModel(uploadProgressEvent.getShareModel());
-            getMore = false;
             getValue();
             if (uploadProgressEvent.isLastTask()) {
                 mHandler.postDelayed(new Runnable() {
